When bundle/description.json lists a file that was not packed into the bundle, the lookup still treats the url as bundled, and fetching it throws FileNotFoundException. Such an entry should count as not bundled, so that one stale line does not break the request.

getDescription picks the first description that has a filename and whose prepared url equals the requested one. It trusts the description list and never checks that the asset is there. get then opens "bundle/${description.filename}" without any handling, so a description whose file is missing from the assets ends in a FileNotFoundException instead of the null that get returns when there is no description. NodeManager asks AFBundle.contains before it calls AFBundle.get, and contains probably rests on the same lookup, so it answers true for a file that cannot be read.

Catching the exception inside get would be the smaller change, but contains would still promise an entry and get would then return null, which the caller probably does not expect after a positive answer. I therefore make the presence of the asset part of the match in getDescription, so every user of that lookup gets the same answer. I test presence by opening the asset and closing it at once. Searching the result of assets.list("bundle") would miss a filename that contains a subfolder, whereas open resolves the same path that get reads.

Take a description with filename "logo.png" whose url matches the request, while bundle/logo.png does not exist. Today getDescription returns that description and get throws. With the check, getDescription returns null and get returns null too. If bundle/logo.png does exist, the same description is found and get builds the same NetworkCacheEntry from its bytes. If two descriptions match the url and only the second has its file, the second is now used.

The check comes last in the condition, so only a description whose url already matches costs an extra open. I catch FileNotFoundException only, so any other read error still surfaces. A test should pin down the missing file for both contains and get, the present file, and the pair of descriptions where only the second file exists.

@@ -5,6 +5,7 @@
 import android.util.JsonReader
 import de.syreren.net.NetworkCacheEntry
 import de.syreren.utils.SystemHelper
+import java.io.FileNotFoundException
 
 object AFBundle {
 
@@ -51,7 +52,9 @@
             emptyList()
         }).also { descriptions = it }
         // Bundled urls are prepared like requested ones, so a relative url matches under the base url
-        return list.firstOrNull { it.filename != null && systemHelper.prepareUrl(context, it.url) == url }
+        return list.firstOrNull {
+            it.filename != null && systemHelper.prepareUrl(context, it.url) == url && isInBundle(context, it)
+        }
     }
 
     /**
@@ -72,4 +75,16 @@
         val content = context.assets.open("bundle/${description.filename}").use { it.readBytes() }
         return NetworkCacheEntry(url, content, description.encoding, description.mime)
     }
+
+    /**
+     * Whether the described file is really part of the bundle. The description file may list files
+     * that were not packed. Opening the asset also covers filenames with a subfolder.
+     */
+    private fun isInBundle(context: Context, description: AFBundleDescription): Boolean {
+        return try {
+            context.assets.open("bundle/${description.filename}").use { true }
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
 }
